The first action on the launch screen only ever opens the gallery, so a user who wants to photograph something right now has to leave the app, take the picture, and come back to find it. The screen already has most of a camera flow: a camera picker, a camera result branch and a camera permission code. None of it can be reached. Tapping the first item should let the user choose between an existing photo and a new one taken with the camera. Devices without a camera should keep going straight to the gallery. A new photo should then go through the same size check and crop screen as a gallery pick.

Today a tap on position 0 of the first horizontal list sets IsTextOnPicchoosen to true and IsTemplateChoosen to false, then calls openOnClick. That method opens the gallery through imagePicker.pickImage when write storage is held. Otherwise it requests PERMISSIONS_STORAGE with PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery, and onRequestPermissionsResult resumes the pick on a grant. There is no path that opens the camera, even though the class carries a cameraPicker method, a PICK_IMAGE_CAMERA branch in onActivityResult, and a PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera constant. The permission handler has an empty case for that constant. The camera half of the feature is wired at the result end and dead at the entry end.

The cause is just that nothing calls cameraPicker and nothing ever requests code 101. The result side looks ready. The camera branch of onActivityResult rebuilds cameraimagePicker after recreation and reinitializes it with pickedImagePath, which onSaveInstanceState and onRestoreInstanceState keep. The picker is registered with this activity as its ImagePickerCallback, so a captured photo reaches onImagesChosen. From there it goes through verifyImagePath and on to CutAndCropActivity, exactly like a gallery pick. What is missing is a way for the user to ask for the camera, a permission check suited to it, and a permission result that resumes it.

The entry point I want is a small choice shown when position 0 is tapped: "Gallery" or "Camera", with the title "Choose photo from". I build it with the platform AlertDialog and a DialogInterface.OnClickListener, so I need two new imports. Choice 0 calls openOnClick unchanged, and choice 1 calls a new openCameraOnClick. The click handler still sets the two flags before asking, so if the user picks the gallery and a permission request follows, the existing gallery path resumes exactly as before.

The code suggests another route: add a third flag, such as a camera-chosen boolean, and reuse code 100 the way template opening does. I prefer the existing PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera code. The request code alone then says what to resume, and the flag logic in the gallery case, which already juggles two meanings, stays as it is. A flag would also leak state. If a user picked the camera, denied, then tapped templates, the flags would have to be reset carefully in every branch. A separate code avoids that.

The permission check is the part that really differs from the gallery. openOnClick asks hasPermission only about PERMISSIONS_STORAGE[0], write external storage. The camera needs both write storage, for the output file the picker creates, and the camera itself, which is index 2 of the same array. So openCameraOnClick opens the camera at once only when hasPermission holds for both indexes. On API 22 and below hasPermission is always true, so older devices go straight to cameraPicker. Otherwise it requests the whole PERMISSIONS_STORAGE array with the camera code, the same way the gallery requests it.

In onRequestPermissionsResult the camera case has to look at more than grantResults[0]. I could read grantResults[0] and grantResults[2] by position, because the request is made with PERMISSIONS_STORAGE in a fixed order. Reading by position ties correctness to the array order and fails badly on a short result. A small helper, isGranted, instead walks the permissions array the system hands back, finds the named permission, and returns whether its matching grant result is PERMISSION_GRANTED. It returns false when the name is absent or when the arrays are empty, which happens if the request is interrupted. The camera case calls cameraPicker only if isGranted holds for WRITE_EXTERNAL_STORAGE and for CAMERA, then breaks. The gallery case is untouched, so a grant for code 100 still opens the gallery or launches templates according to the flags.

Two examples. Suppose the camera request comes back with permissions in the array order and grantResults of granted, granted, denied. Under the present lines code 101 is never requested, and if it did arrive the empty case would do nothing. Under the new lines isGranted finds WRITE_EXTERNAL_STORAGE granted and CAMERA denied, so nothing opens, which matches how a gallery denial behaves. With grantResults of granted, granted, granted, both checks pass and cameraPicker runs. It stores the output path in pickedImagePath and launches the capture.

A second example is the tap itself. On a device with a camera, tapping position 0 today immediately either opens the gallery or asks for storage. With the change, the dialog appears first. Picking "Gallery" gives exactly today's behaviour, and picking "Camera" goes through the camera permission path. If the user dismisses the dialog, nothing happens. The flags are left set, but they are harmless: they only matter when a code 100 result arrives, and each click on position 0, or on position 1 from API 17, sets them again.

Devices without a camera should not be offered an option that cannot work. showImageSourceChooser therefore checks getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA first, and when it is false it calls openOnClick directly. On such a device the tap behaves exactly as now. One caveat: FEATURE_CAMERA refers to a rear camera, so a device with only a front camera also skips the choice. That is a conservative fallback to the gallery rather than a failure, and I accept it.

The dialog is built on the context field, which is set in onCreate before the click listeners are registered, so it is non-null by the time any tap arrives. showDialog already relies on the same ordering. The camera result still goes through onActivityResult's existing PICK_IMAGE_CAMERA branch. That branch shows the progress dialog and submits to cameraimagePicker, and the callbacks dismiss the dialog. None of that needs touching. Whether the picker library's output location is set up correctly for file sharing on newer platform versions probably lives in the manifest and still has to be checked on a device. It is outside this class.

Some comments become false and need mending. The one on PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery says both image picking and template opening use that code; it should now add that the camera uses its own code, which alone decides what resumes. The comment on PERMISSIONS_STORAGE says hasPermission is only ever asked about index 0. That is no longer true, since the camera check also asks about index 2. The comment at the top of onRequestPermissionsResult says only grantResults[0] decides; it should now say that this holds for the gallery code, while the camera code needs write storage and camera both granted.

For callers nothing changes in signatures. The test drives onRequestPermissionsResult with code 100 and onActivityResult with PICK_IMAGE_DEVICE; both paths are untouched and keep their results. openCameraOnClick is public like openOnClick, so a test can call it directly, and isGranted is private. The only behaviour a user or UI test notices is the new dialog on position 0 when a camera is present.

A test should pin down several things. A code 101 result with both write storage and camera granted starts the camera capture. A result that denies the camera, or an empty result, starts nothing and leaves no progress dialog. Code 100 with a grant still calls pickImage when IsTextOnPicchoosen is set. On a device reporting no camera feature, tapping position 0 goes straight to the gallery flow without a dialog. With a camera, choosing the first item leads to the gallery and the second to the camera path. A PICK_IMAGE_CAMERA result delivered after recreation, with pickedImagePath restored, should still end in CutAndCropActivity for a real image, as it would today.

@@ -11,8 +11,10 @@
 package com.evdanor.backgroundchangerofphoto.newlaunchscreen.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -94,10 +96,14 @@
     private ImagePicker imagePicker;
     private CameraImagePicker cameraimagePicker;
     /**
-     * Both image picking and template opening request permissions with this code; the choice flags
-     * tell onRequestPermissionsResult which one to resume.
+     * Both gallery picking and template opening request permissions with this code; the choice
+     * flags tell onRequestPermissionsResult which one to resume.
      */
     private static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery = 100;
+    /**
+     * Used only by the camera choice, so a result with this code always resumes the camera and
+     * never looks at the choice flags.
+     */
     private static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera = 101;
     private InterstitialAd mInterstitialAd, mInterstitialAdBackPress;
     /**
@@ -113,8 +119,8 @@
     private LinearLayout nativeAdContainer;
     int pageOffset, screenHeight, screenWidth;
     /**
-     * All three are requested together, but hasPermission is only ever asked about index 0, write
-     * external storage.
+     * All three are requested together. Gallery and template checks ask hasPermission only about
+     * index 0, write external storage; the camera check asks about index 0 and index 2, the camera.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -129,9 +135,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only grantResults[0], the write storage result, decides. If it is granted, a pending
-        // image pick opens the gallery and a pending template choice launches the template screen;
-        // a denial does nothing.
+        // For the gallery code only grantResults[0], the write storage result, decides. If it is
+        // granted, a pending image pick opens the gallery and a pending template choice launches
+        // the template screen. For the camera code both write storage and camera must be granted
+        // before the camera opens. A denial does nothing.
         switch (requestCode) {
             case PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -145,7 +152,11 @@
                 break;
             }
             case PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera: {
-
+                if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                    cameraPicker();
+                }
+                break;
             }
         }
         if (grantResults.length > 0) {
@@ -165,6 +176,57 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
                     PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery);
         }
+    }
+
+    /**
+     * Lets the user take a new photo instead of choosing one from the gallery. Devices without a
+     * camera skip the question and go straight to the gallery. Cancelling the dialog does nothing.
+     */
+    private void showImageSourceChooser() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            openOnClick();
+            return;
+        }
+        String[] sources = {"Gallery", "Camera"};
+        new AlertDialog.Builder(context)
+                .setTitle("Choose photo from")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOnClick();
+                        } else {
+                            openCameraOnClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With write storage and camera both held, or on API 22 and below, the camera opens at once.
+     * Otherwise the camera request code brings the grant back to onRequestPermissionsResult.
+     */
+    public void openCameraOnClick() {
+        if (hasPermission(PERMISSIONS_STORAGE[0]) && hasPermission(PERMISSIONS_STORAGE[2])) {
+            cameraPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
+                    PERMISSIONS_WRITE_EXTERNAL_STORAGE_Camera);
+        }
+    }
+
+    /**
+     * Looks the permission up by name, so the answer does not depend on the order of the request.
+     * An interrupted request gives empty arrays and therefore false.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -617,9 +679,11 @@
                         // API 17.
                         switch (position){
                             case 0:
+                                // The flags are set before asking, so a gallery choice that needs
+                                // a permission request resumes as before.
                                 IsTextOnPicchoosen=true;
                                 IsTemplateChoosen = false;
-                                openOnClick();
+                                showImageSourceChooser();
                                 break;
                             case 1:
                                 if(sdkVersion<=16){
